The profile screen tests can pass, or fail far from the cause, because of two gaps. The confirmation helper presses whatever dialog was shown last, even one left over from an earlier step: the previous confirmation, or the report page's category list before the unblock. So an action that never asks for confirmation can go unnoticed or re-run an old action. Also, after unfollowing, taking back a follow request or unmuting, only the store is checked, not the screen. The tests should require a fresh confirmation for each step, check that following a public account asks nothing, and check that the screen drops each state it gives up.

The `confirm()` helper reads `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks its positive button. Nothing ties that dialog to the action the test just performed. Robolectric reports the most recently shown dialog, and it probably keeps reporting it after it is dismissed. So when a click shows no dialog at all, `confirm()` quietly reaches back to whatever dialog an earlier step left behind.

Several tests chain dialogs, so this can happen in practice. In `followUnfollowAndCancelARequest` the unfollow of budi shows a confirmation, and right after that the test clicks tika's centre button and calls `confirm()`. If tika's button showed nothing, the latest dialog would still be budi's unfollow confirmation, and the test would press its positive button a second time. The test would then wait in `TestSupport.until` for a request that never comes, and the failure would say nothing about a missing dialog.

The worst case is the unmute in `muteUnmuteBlockAndUnblock`. The mute is picked from the popup and confirmed, then picked again and confirmed. If the second pick showed no dialog, `confirm()` would press the mute confirmation again. Depending on how that listener decides what to do, probably from the screen's current state, it could well unmute, and the test would pass even though the screen never asked before unmuting. The unblock at the end has the same weakness. By then the latest dialog is the category list from `PageReportActivity`. If the centre button showed no confirmation, the helper would press a button on a list dialog that is already gone, and the test would most likely time out in `until` without naming the cause.

The second gap is that, except for the block, the tests check the screen's own state in one direction only. After the follow they wait for `activity.isFollowing == 1`. After the unfollow they wait only for `!store.follows(me, budi)`. The same goes for the request (`isPending == 1` going in, store only coming out) and the mute (`isMuted == 1` going in, store only coming out). A screen that records the new relation in the store but keeps showing "following", "requested" or "muted" passes today. The file's own header says outcomes are checked both in the store and in the screen's fields. That holds for the forward steps but, apart from the unblock, not for the reverse ones.

I want the dialog step to fail at the right moment with a clear message. The cleanest way is to take the action into the helper: `confirm` becomes `confirm(Runnable action)`. It records the latest dialog before running the action and reads the latest dialog again afterwards. It asserts that one exists, that it is not the same instance as before, and that it is showing, and only then presses its positive button. Every call site already has the shape "do something, then confirm", so each one becomes `confirm(() -> ...)`. The file already passes lambdas to `TestSupport.until`, and `activity`, `locked` and the rest are effectively final locals, so the lambdas compile as they are.

Another option would be a static field holding the last dialog the helper pressed, compared on the next call. That misses dialogs that were never confirmed through the helper, such as the report page's category list, which is picked with `performItemClick`. Capturing the latest dialog immediately before the action covers every earlier source without any state living beyond a single call. A third option is to check only `isShowing()`. That alone would reject the stale dismissed dialog in most cases, but it relies on every earlier dialog having been dismissed. An identity check with `assertNotSame` states the intent directly, so I use both.

The public follow is the mirror case. The comment says a public account is followed "with one click and no dialog", but nothing checks that a dialog does not appear. I do not want to assume that no dialog exists before that click, because the profile load could show something. So I record the latest dialog before the click and require it to be the same instance afterwards, using `assertSame`. That pins the "no dialog" promise without depending on what `loaded` might have shown.

For the reverse states I extend the existing `until` conditions rather than adding separate asserts. The screen may apply the change asynchronously, just as the store does, so both have to be waited for together. `isFollowing`, `isPending` and `isMuted` are compared against `1` today, so `1` means the state is on. I don't know which value the screen uses for "off", so the new conditions say `!= 1` rather than naming a specific value. The unblock already waits for `!activity.isBlocked`, which is a boolean, so it only needs the new `confirm` form and a comment explaining why a fresh dialog matters there.

Some concrete cases. Take unmuting budi where the second popup pick wrongly shows nothing. With the present lines, `confirm()` presses the earlier mute dialog's positive button again, and the test can go green. With the new lines, the before and after dialogs are the same instance, so `assertNotSame` fails with "the action showed no new dialog" right at the unmute. Now take an unfollow of budi where the screen updates the store but leaves `isFollowing` at `1`. Today `until(() -> !store.follows(me, budi))` is satisfied and the test passes. With the new condition, `!store.follows(me, budi) && activity.isFollowing != 1` never becomes true, and the test fails in `until`.

Edge cases are the dialogs that are not confirmations. `privateAccountListsOfferAFollowRequest` reads the offer and waiting dialogs directly by message text and presses the offer's button itself. It does not go through `confirm`, so it is unaffected. The category list on the report page is picked with `performItemClick` and also stays as it is. It only matters as the "before" dialog for the unblock, and that is exactly the case the new check is meant to catch.

The old `confirm()` is private and only used in this file, so changing its signature breaks nothing outside. Every call site moves to the new form. None is left calling the old helper, so no path keeps the loose behaviour.

The file header describes `confirm` as pressing "the positive button of the latest dialog". That is no longer true, so the header has to change. It should say that the helper runs an action that must put up a new dialog, and that outcomes are checked on the screen in both directions. The helper gets a doc comment explaining why a stale dialog is rejected. The unblock step gets a short note that the report page's category list is still the latest dialog at that point.

New imports are needed: `android.app.Dialog`, because `getLatestDialog` returns that type, plus static imports for `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The existing fully qualified `org.junit.Assert.assertTrue` call in `countRowsOpenTheirLists` can stay as it is. The static import does not clash with it.

What the tests pin down afterwards is this. Every confirmation is a fresh, visible dialog raised by the step under test, and a public follow raises none. After unfollowing, taking back a request and unmuting, the screen's own fields leave the "on" state along with the store. The other tests, including their checks, stay exactly as they are.

@@ -3,15 +3,22 @@
  * test first shapes the store (follows, blocks, privacy, posts, groups), then opens a profile by
  * username and acts on it. Four helpers are shared: open builds the screen, loaded also waits for
  * the profile answer, pick opens the options popup and fires one item's listener, and confirm
- * presses the positive button of the latest dialog. Outcomes are checked both in the store and in
- * the screen's own fields (isFollowing, isPending, isMuted, isBlocked) or views. Intents the
- * screen starts are read with getNextStartedActivity, which consumes each one.
+ * runs an action that must put up a new dialog and presses that dialog's positive button.
+ * Outcomes are checked both in the store and in the screen's own fields (isFollowing, isPending,
+ * isMuted, isBlocked) or views, in both directions: after a state is taken back the screen must
+ * have dropped it too. Intents the screen starts are read with getNextStartedActivity, which
+ * consumes each one.
  */
 package com.fenvifen.fenvifen.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -67,9 +74,20 @@
         return activity;
     }
 
-    /** Presses the positive button of the dialog on screen. */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Runs an action that must put up a new dialog, then presses that dialog's positive button.
+     * The latest dialog stays reported after it is dismissed, so a dialog from an earlier step
+     * (an earlier confirmation, or the report page's category list) would otherwise be pressed
+     * again when the action shows nothing. Such an action fails here instead.
+     */
+    private static void confirm(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", shown);
+        assertNotSame("the action showed no new dialog", before, shown);
+        assertTrue("the dialog is not on screen", shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks an item of the profile's options popup. */
@@ -144,21 +162,22 @@
         UserProfileActivity activity = loaded("budi");
         // A public account is followed with one click and no dialog. Unfollowing asks for
         // confirmation.
+        Dialog beforeFollow = ShadowDialog.getLatestDialog();
         activity.centerButton.performClick();
+        assertSame("following a public account must not ask first", beforeFollow, ShadowDialog.getLatestDialog());
         TestSupport.until(() -> store.follows(me, budi) && activity.isFollowing == 1);
-        activity.centerButton.performClick();
-        confirm();
-        TestSupport.until(() -> !store.follows(me, budi));
+        confirm(() -> activity.centerButton.performClick());
+        // The screen must drop the follow as well, or its button would keep offering an unfollow.
+        TestSupport.until(() -> !store.follows(me, budi) && activity.isFollowing != 1);
 
         UserProfileActivity locked = loaded("tika");
         // For a private account the click asks first and then records a pending request, not a
-        // follow. Taking the request back also asks for confirmation.
-        locked.centerButton.performClick();
-        confirm();
+        // follow. Taking the request back also asks for confirmation. The unfollow dialog above
+        // is still the latest one here, so each step must raise its own.
+        confirm(() -> locked.centerButton.performClick());
         TestSupport.until(() -> store.requested(me, tika) && locked.isPending == 1);
-        locked.centerButton.performClick();
-        confirm();
-        TestSupport.until(() -> !store.requested(me, tika));
+        confirm(() -> locked.centerButton.performClick());
+        TestSupport.until(() -> !store.requested(me, tika) && locked.isPending != 1);
     }
 
     /** Mute and unmute from the options; block through the report screen, then unblock. */
@@ -167,14 +186,12 @@
         User budi = TestSupport.account("budi");
         UserProfileActivity activity = loaded("budi");
 
-        pick(activity, R.id.item_mute);
-        confirm();
-        // Mute and unmute both go through the popup and a confirmation. isMuted == 1 shows the
-        // screen took the new state.
+        confirm(() -> pick(activity, R.id.item_mute));
+        // Mute and unmute both go through the popup and their own confirmation. isMuted == 1
+        // shows the screen took the new state, and it must leave that state on unmute.
         TestSupport.until(() -> store.muted(me, budi) && activity.isMuted == 1);
-        pick(activity, R.id.item_mute);
-        confirm();
-        TestSupport.until(() -> !store.muted(me, budi));
+        confirm(() -> pick(activity, R.id.item_mute));
+        TestSupport.until(() -> !store.muted(me, budi) && activity.isMuted != 1);
 
         pick(activity, R.id.item_block);
         // Blocking does not act at once; it opens the report screen with the profile's details.
@@ -191,9 +208,10 @@
         // The original profile screen must also learn of the block, not only the store.
         TestSupport.until(() -> store.blocked(me, budi) && activity.isBlocked);
 
-        // While blocked, the centre button unblocks after a confirmation.
-        activity.centerButton.performClick();
-        confirm();
+        // While blocked, the centre button unblocks after a confirmation. The report page's
+        // category list is still the latest dialog at this point, so only a new one may be
+        // confirmed.
+        confirm(() -> activity.centerButton.performClick());
         TestSupport.until(() -> !store.blocked(me, budi) && !activity.isBlocked);
     }
 
